This view draws its image rotated and shrunk to 90%, but touch handling still uses the plain, unrotated rectangle of the view. A tap on an empty corner that the rotated content no longer covers still counts as a press or click. A tap on a rotated part is judged against the wrong geometry, so press and cancel behaviour feels off. Touches should be tested against the content as it is actually drawn. Only taps that land on the visible, rotated image should press or click it. Other taps should pass through to whatever is underneath.

Today `draw` wraps `super.draw` in a save/restore and applies `canvas.rotate(rotationAngle, pxPivotX, pxPivotY)` followed by `canvas.scale(0.9f, 0.9f)`. Because canvas transforms compose in call order, a content point is first scaled by 0.9 toward the origin and then rotated about the pixel pivot. That transform exists only inside `draw`. Nothing else in the class knows where the content ends up on screen. The view inherits `onTouchEvent` from `ImageView` unchanged, so hit testing and press tracking work in the untransformed 0..width by 0..height box.

That mismatch is the problem. Take a 100 by 100 pixel view at density 1 with the pivot at 50,50 dp (so `pxPivotX` and `pxPivotY` are 50) and an angle of 180. The drawn mapping is x' = 100 − 0.9x and y' = 100 − 0.9y, so the content covers roughly 10..100 on both axes. A tap at (5, 5) lies on the empty strip, yet a clickable view consumes it and fires a click. With a pivot at 0,0 and a 90 degree angle the content is pushed almost entirely out of the bounds, yet the whole box still reacts.

I want one description of the transform that both drawing and touch handling use. Rebuilding the same arithmetic by hand in the touch path would let the two drift apart the first time someone changes the scale or the order. So I keep a `Matrix` built with `setRotate(rotationAngle, pxPivotX, pxPivotY)` followed by `preScale(0.9f, 0.9f)`. That gives R·S, exactly what `canvas.rotate` then `canvas.scale` produce. `draw` switches to `canvas.concat(drawMatrix)`, which pre-concatenates onto the canvas matrix just as the two separate calls did, so the rendering is unchanged. The 0.9 becomes a private constant so the factor is written down in one place. The existing comment in `draw` about scaling first and rotating second stays true. I extend it to say the same matrix serves touches.

The inverse matrix is computed whenever the forward one is rebuilt, in one private helper. Rotation combined with a non-zero uniform scale is always invertible, so `invert` should never fail. If it does, I reset the inverse to identity rather than keep a stale one, and touches then behave as before.

The matrix depends on `rotationAngle`, `pxPivotX` and `pxPivotY`, so every place that changes one of them has to rebuild it. That means `onMeasure` after the pixel pivots are recomputed, `setPivotX(int)`, `setPivotY(int)` and `setRotationAngle`. I also rebuild it at the end of the constructor. The matrix then reflects the XML angle from the start instead of sitting at identity until the first measure, even though pivots are still 0 there and `onMeasure` corrects them before any real draw.

For touches I considered overriding `dispatchTouchEvent`, but that would also change what an `OnTouchListener` receives. That is a broader change than needed and could surprise existing listener code. Overriding `onTouchEvent` keeps listeners on raw view coordinates and changes only the built-in press and click handling. I note that difference as an accepted limit rather than a gap.

Inside `onTouchEvent` two things happen. On `ACTION_DOWN`, if the inverse-mapped point falls outside the content box, the method returns false. The view then declines the gesture and the parent can route it to whatever lies below, which is the "pass through" the task asks for. Otherwise the event is copied with `MotionEvent.obtain`, moved into content coordinates with `transform(inverseDrawMatrix)`, and handed to `super.onTouchEvent`. The inherited press logic, including the check that cancels a press when the finger slides out, then measures against the content as drawn. The copy is recycled in a `finally` so it is released even if the superclass throws.

The hit test itself is public. Callers that want to know whether a point is on the rotated image, for a custom gesture or an overlay, should not have to rebuild the matrix themselves. It maps the point through the inverse into a reusable two-element array. The test accepts 0 inclusive up to `getWidth()` and `getHeight()` exclusive, the same half-open convention the view's own bounds use. Reusing the array avoids an allocation per touch. That is safe because touch dispatch happens on the UI thread.

Re-running the first example with the new lines: the tap at (5, 5) maps back to ((100 − 5)/0.9, (100 − 5)/0.9), about (105.6, 105.6). That lies outside 100 by 100, so the down is rejected and no click fires. A tap at (95, 95) maps back to about (5.6, 5.6), inside the box, so the view presses and clicks as before. With angle 0 and any pivot, the matrix is a pure 0.9 scale toward the origin. A tap at (95, 50) maps to about (105.6, 55.6) and is rejected, because that strip is the empty margin the scaled image leaves. Today the same tap is accepted.

The setters call `postInvalidate` so they can be used from any thread. The matrix is now rebuilt on the calling thread too. That is a race of the same kind the plain fields already had with `draw`, so I do not add locking. The worst case is a frame or a touch using a half-updated transform, which the next invalidate corrects. Getters stay untouched, so `getCardPivotX` and `getCardPivotY` still return dp values.

For tests I would pin the inverse mapping on a few fixed configurations like the ones above. Points just inside and just outside the content must be accepted and rejected respectively. A down on an empty corner must not produce a click, while a down then up on the content must. I would also check that setting the angle or pivot through the setters, and not only through XML followed by a measure, moves the hit area. Finally I would confirm that the drawn output is pixel-identical to the old rotate-then-scale path for a handful of angles.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.fenberen.musicplayerstyleoss.R;
@@ -23,6 +25,19 @@
 	 */
 	int pivotX,pivotY,pxPivotX,pxPivotY;
 	float rotationAngle;
+	
+	/**
+	 * The content is drawn at this fraction of its size.
+	 */
+	private static final float CONTENT_SCALE = 0.9f;
+	
+	/**
+	 * drawMatrix maps the view's content onto the screen the way draw shows it, and
+	 * inverseDrawMatrix maps touch points back onto the content so hits follow the rotation.
+	 */
+	private final Matrix drawMatrix = new Matrix();
+	private final Matrix inverseDrawMatrix = new Matrix();
+	private final float[] hitPoint = new float[2];
 	
 	public RotatedImageView(Context context) {
 		this(context, null);
@@ -45,6 +60,7 @@
 		     {
 		    	 a.recycle();
 		     }
+		     updateDrawMatrix();
 		 }
 	
 
@@ -54,6 +70,7 @@
         // The pivot is recomputed from dp on every measure, using the context's display density.
         pxPivotX =  DimensionUtilities.dpToPixels(getContext(), pivotX);
         pxPivotY =  DimensionUtilities.dpToPixels(getContext(), pivotY);
+        updateDrawMatrix();
 	}
 	 
 	
@@ -61,9 +78,8 @@
 	public void draw(Canvas canvas) {
 	    canvas.save();
 	    // The content is scaled toward the top-left corner first, then rotated about the pixel
-	    // pivot.
-	    canvas.rotate(rotationAngle,pxPivotX,pxPivotY);
-	    canvas.scale(0.9f, 0.9f);
+	    // pivot. The same matrix is used to map touches back onto the content.
+	    canvas.concat(drawMatrix);
 	   
 	    super.draw(canvas);
 	    // This undoes both transforms so drawing after this view is unaffected.
@@ -84,6 +100,7 @@
 	public void setPivotX(int pivotX) {
 		this.pivotX = pivotX;
 		pxPivotX = DimensionUtilities.dpToPixels(getContext(), pivotX);
+		updateDrawMatrix();
 		postInvalidate();
 	}
 
@@ -94,6 +111,7 @@
 	public void setPivotY(int pivotY) {
 		this.pivotY = pivotY;
 		pxPivotY = DimensionUtilities.dpToPixels(getContext(), pivotY);
+		updateDrawMatrix();
 		postInvalidate();
 	}
 
@@ -103,7 +121,51 @@
 
 	public void setRotationAngle(float rotationAngle) {
 		this.rotationAngle = rotationAngle;
+		updateDrawMatrix();
 		postInvalidate();
 	}
 
+	/**
+	 * Touches are mapped through the inverse of the drawing transform, so presses, clicks and
+	 * long presses only register on the rotated, scaled content and not on the empty parts of
+	 * the view's unrotated bounds. Touch listeners still receive view coordinates.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& !isPointOnContent(event.getX(), event.getY())) {
+			return false;
+		}
+		MotionEvent contentEvent = MotionEvent.obtain(event);
+		contentEvent.transform(inverseDrawMatrix);
+		try {
+			return super.onTouchEvent(contentEvent);
+		}
+		finally {
+			contentEvent.recycle();
+		}
+	}
+
+	/**
+	 * Returns whether a point in view coordinates (pixels) falls on the content as draw shows it.
+	 */
+	public boolean isPointOnContent(float x, float y) {
+		hitPoint[0] = x;
+		hitPoint[1] = y;
+		inverseDrawMatrix.mapPoints(hitPoint);
+		return hitPoint[0] >= 0 && hitPoint[0] < getWidth()
+				&& hitPoint[1] >= 0 && hitPoint[1] < getHeight();
+	}
+
+	/**
+	 * Rebuilds the drawing transform and its inverse from the pixel pivot and the angle.
+	 */
+	private void updateDrawMatrix() {
+		drawMatrix.setRotate(rotationAngle, pxPivotX, pxPivotY);
+		drawMatrix.preScale(CONTENT_SCALE, CONTENT_SCALE);
+		if (!drawMatrix.invert(inverseDrawMatrix)) {
+			inverseDrawMatrix.reset();
+		}
+	}
+
 }
